The duration formatter offers two renderings, `format` and `formatShort`, and both are exact. They print every unit down to the smallest nonzero one, or always include the milliseconds. Status lines, "ago" labels and narrow table columns usually want a single rough figure such as "2 h" or "3 d" instead of "1:30:30" or "2d 21:14:09.337". Today every caller has to build that itself.

I want a public rounded rendering that keeps only the largest unit and rounds half up on the next smaller one. When rounding fills a unit, it should move up to the next unit, so 59m 40s reads "1 h" and not "60 m". It should follow the same sign, zero and out-of-range behaviour as the existing methods, and leave `format` and `formatShort` unchanged.

Both public methods start the same way. They build a `CharArrayBuilder` and let `writeSignedDuration` write a leading '-' for negatives. That helper returns the magnitude, or -1 once it has already written a date-style rendering for values above 9130600743261175807 or below -9130600743261175808. The methods then split the magnitude into a `TimeBreakdown` and choose a pattern from the largest nonzero field. `format` trims trailing zero units. `formatShort` always keeps the milliseconds once minutes or larger are present. Either way the output is exact. Neither method can say "about two hours", and that is the rendering a compact label needs.

The file already has the pieces of a single-unit output. `format` uses "D 'd'", "H 'h'", "m 'm'", "s 's'" and "S 'ms'" when only one field is nonzero, and it writes "0 s" for zero. What is missing is rounding. These patterns print a field as it stands, so showing only `bd.hours` for 1h 50m would print "1 h", a truncation that is wrong by almost a whole unit. The new method has to look at the next smaller field and decide whether to bump the figure.

Half-up rounding on the next smaller field alone is exact, not an approximation. A duration with hours as its largest unit is at least h + ½ hours exactly when its minutes field is 30 or more, because the seconds and milliseconds only add to that. The same holds for hours ≥ 12 against days, seconds ≥ 30 against minutes, and millis ≥ 500 against seconds. This assumes the breakdown fields are normalised, with hours below 24, minutes and seconds below 60 and millis below 1000. That is probably so, because the existing patterns print them as HH, mm, ss and SSS next to the larger units. So I don't need to know how long a unit is in raw ticks. I only compare the fields the breakdown already exposes.

Rounding up can fill a unit. 23h 40m rounds to 24 hours, 59m 40s to 60 minutes, and 59.6s to 60 seconds. Printing "24 h" or "60 m" would look broken next to "1 d" and "1 h" for slightly longer inputs. A small private helper therefore takes the rounded value, the limit of its unit and the names of both units. At or above the limit it writes "1 " plus the larger unit, and otherwise the value, a space and the unit. A carry can only ever reach exactly the limit, because the field before rounding is below it. It also can never cascade twice. A carry from hours goes to days, and days then has no further rounding to do, so "1 d" is the final answer. Days have no limit and are written directly after the hours ≥ 12 check.

I considered building a rounded raw value and feeding it back into `new TimeBreakdown(...)` with the existing single-unit patterns. That would reuse the patterns, but it needs the tick length of each unit hard-coded in this file, and it depends on what unit the long really counts. That is probably milliseconds, but nothing here states it. Working on the breakdown fields and writing the number with `appendText(Long.toString(...))` plus `appendChar(' ')` uses only builder calls the file already makes. The spacing follows the "D 'd'" style, and the result does not depend on tick sizes.

The sign and the out-of-range cases come for free because the new method calls `writeSignedDuration` first, exactly like its siblings. A negative input gets its '-' and is rounded on its magnitude, so rounding is symmetric and -90500 becomes "-2 m" rather than "-1 m". The rounded figure can never be zero when the input is nonzero. The largest nonzero field is at least 1, and rounding only raises it, so "-0 m" cannot appear. When only milliseconds are present there is nothing below them to round on, so the field is printed as is with " ms". A zero duration writes "0 s" like the other two methods. The date path for the extreme bounds returns -1, so neither the `duration > 0L` branch nor the zero branch runs, and the date text stands alone. That matches the existing methods.

Here are two concrete values. For 5430000, assuming milliseconds, the breakdown is 1 hour, 30 minutes and 30 seconds. `format` gives "1:30:30" through "H:mm:ss" and `formatShort` gives "1:30:30.000" through "H:mm:ss.SSS". The new method sees hours 1 with minutes 30, rounds up and writes "2 h". For 3580000, which is 59 minutes 40 seconds, `format` gives "59m 40s" through "m'm' s's'". The new method rounds the minutes to 60, hits the limit and writes "1 h".

The numeric types are handled too. The breakdown fields are probably ints, but they may be longs. The helper takes long arguments, and the conditional `bd.minutes >= 30 ? bd.hours + 1L : bd.hours` promotes both arms to long, so either field type compiles and nothing overflows. Assigning `bd.days` to a long local works the same way for either type. Magnitudes that reach the breakdown are capped by the bound in `writeSignedDuration`, so the days count fits easily.

Nothing existing changes. `format`, `formatShort` and `writeSignedDuration` keep their bodies, names and outputs. The new public method and the private helper sit after `formatShort`. The header comment at the top describes the file's renderings, so it needs a sentence for the new one or it would undersell the class. The comment on `formatShort` compares it only with `format` and stays true.

I also considered an overload of `format` with a precision or "units to show" argument. It would generalise further, but it would also need a rule for which patterns to use at two or three units and how the milliseconds of `formatShort` interact with it. The need is a single rounded figure, and a dedicated method with the same signature shape as its siblings is the smallest thing that meets it without reopening the existing pattern tables.

A test should cover these cases: each unit with the next field just below and exactly at half, such as 1h 29m 59.999s giving "1 h" and 1h 30m giving "2 h". It should cover each carry, with 23h 30m giving "1 d", 59m 30s giving "1 h" and 59.5s giving "1 m". It should also check milliseconds only, such as 250 giving "250 ms", zero giving "0 s", a negative value giving its leading '-', and a value past each bound matching `format` on the same input.

@@ -2,7 +2,8 @@
  * Renders a duration as compact human text. writeSignedDuration writes any sign first; format or
  * formatShort then split the magnitude into TimeBreakdown fields and pick a pattern from the
  * largest nonzero unit. format drops trailing zero units, while formatShort keeps milliseconds
- * whenever minutes or larger are present.
+ * whenever minutes or larger are present. formatRounded keeps only the largest nonzero unit,
+ * rounded half up on the next smaller one, for labels where one rough figure reads better.
  */
 package app.buffer;
 
@@ -124,4 +125,58 @@
 
 	    return sb.toString();
 	  }
+
+	  /**
+	   * Keeps only the largest nonzero unit, rounding half up on the next smaller field. A carry
+	   * that fills the unit moves to the next larger one, so 59m 40s gives "1 h" rather than
+	   * "60 m". Signs, zero and the out-of-range date rendering behave as in format.
+	   */
+	  public static String formatRounded(long duration)
+	  {
+	    AbstractTextBuilder sb = new CharArrayBuilder(20);
+	    duration = writeSignedDuration(sb, duration);
+
+	    if (duration > 0L) {
+	      TimeBreakdown bd = new TimeBreakdown(duration);
+
+	      if (bd.days != 0) {
+	        long days = bd.days;
+	        if (bd.hours >= 12)
+	          days++;
+	        sb.appendText(Long.toString(days));
+	        sb.appendText(" d");
+	      }
+	      else if (bd.hours != 0)
+	        appendRoundedUnit(sb, bd.minutes >= 30 ? bd.hours + 1L : bd.hours, 24L, "h", "d");
+	      else if (bd.minutes != 0)
+	        appendRoundedUnit(sb, bd.seconds >= 30 ? bd.minutes + 1L : bd.minutes, 60L, "m", "h");
+	      else if (bd.seconds != 0)
+	        appendRoundedUnit(sb, bd.millis >= 500 ? bd.seconds + 1L : bd.seconds, 60L, "s", "m");
+	      else {
+	        sb.appendText(Long.toString(bd.millis));
+	        sb.appendText(" ms");
+	      }
+	    }
+	    else if (duration == 0L) {
+	      sb.appendText("0 s");
+	    }
+
+	    return sb.toString();
+	  }
+
+	  /**
+	   * Writes value, a space and unit; once rounding has carried value up to limit it writes
+	   * "1 " and largerUnit instead, so a full unit never shows as 24 h or 60 m.
+	   */
+	  private static void appendRoundedUnit(AbstractTextBuilder sb, long value, long limit, String unit, String largerUnit)
+	  {
+	    if (value >= limit) {
+	      sb.appendText("1 ");
+	      sb.appendText(largerUnit);
+	    } else {
+	      sb.appendText(Long.toString(value));
+	      sb.appendChar(' ');
+	      sb.appendText(unit);
+	    }
+	  }
 }
